A metadata fault event is given the cartridge name, cartridge version, entity name and entity type it concerns, but code that receives the event cannot get any of them back as values. Anyone who wants to group faults by cartridge, or collect all faults on one entity, would have to pick the names out of the formatted message, which depends on template wording. Each of the four values should be readable from the event. It should also answer whether it belongs to a given cartridge version, and whether another such event concerns the same entity. Creation and message text stay as they are.

The class takes four pieces of location data in its private constructor and stores them in cartridgeName, cartridgeVersion, entityName and entityType. All four are private final fields, and nothing hands them back to a caller. What is left is the formatted text, where they are already mixed with other values. The data is there in a clean form and becomes unusable as soon as the event has been created.

That matters because of who creates these events. Both ModelValidator and OrchestrationModelValidator call create, and the latter passes the cartridge and entity values as separate arguments next to a severity and a description. A validation run can probably yield many faults across several cartridges, so sorting them by cartridge or by entity is the natural next step for whoever presents them. Today that step means parsing a message, and a reworded template would silently break the parser.

The core of the work is therefore four plain getters. I considered stopping there, but then every consumer would write its own comparison, and there is a trap in it: a cartridge is identified by name and version together, and an entity by its type and name within that cartridge. Someone comparing only entityName would merge an entity of one type with a namesake of another type, or the same entity in two versions of a cartridge. So I also want two questions answered by the event itself: isInCartridge, which takes a name and a version, and isOnSameEntity, which takes another event. I prefer these to redefining equality, because two faults on one entity with different descriptions are still different faults.

Take an event created with cartridge "Billing", version "1.0.0", entity "Order" and type "task". Under the present lines a receiver has no call that yields "Billing". With the new lines getCartridgeName returns "Billing", getCartridgeVersion returns "1.0.0", and isInCartridge("Billing", "1.0.0") is true. isInCartridge("Billing", "1.0") is false, since versions are compared as exact strings. I do not want to interpret version numbers here, because nothing in this class says what form they take. A second event with the same cartridge and entity name but type "process" gives false from isOnSameEntity, while one that differs only in severity or description gives true.

The constructor stores whatever it receives, so any of the four values can be null. A comparison that calls equals directly on the field would throw for such an event, which is why I use Objects.equals and import it. A null version then matches only a null version, and two events that both lack an entity name can still count as being on the same entity if everything else agrees. The getters return null as it was given, because replacing it with a placeholder would hide the gap. Passing null as the other event to isOnSameEntity is a caller mistake and fails with a NullPointerException; I see no useful answer to give instead.

Compatibility is simple. create keeps its signature and its body, so the existing calls compile and receive the same object. No instance field is introduced, and serialVersionUID is a fixed constant that I leave alone, so the serialized form does not move. The one thing to check is that the base class has no methods with the same names and a conflicting signature; I think that is unlikely, since these four values belong to this subclass.

A test should create an event with four distinct values and check that each getter returns its own, which catches a swapped name and type. It should then vary one value at a time: the version for isInCartridge, and each of the four for isOnSameEntity, expecting false every time. Two further cases are worth pinning down: events with a null version on both sides, which match, and events that differ only in severity and description, which still count as the same entity.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class MetaDataFaultEvent extends FaultEvent
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = -6573649904163402086L;
 
 
+    // Where the fault was found. A cartridge is identified by name and version together, and an
+    // entity by its type and name within that cartridge. Any of the values may be null.
     private final String cartridgeName;
     private final String cartridgeVersion;
     private final String entityName;
@@ -33,6 +36,26 @@
         this.cartridgeVersion = cartridgeVersion;
         this.entityName = entityName;
         this.entityType = entityType;
+    }
+
+    public String getCartridgeName()
+    {
+        return cartridgeName;
+    }
+
+    public String getCartridgeVersion()
+    {
+        return cartridgeVersion;
+    }
+
+    public String getEntityName()
+    {
+        return entityName;
+    }
+
+    public String getEntityType()
+    {
+        return entityType;
     }
 
     /**
@@ -61,4 +84,24 @@
         return new MetaDataFaultEvent(source, severity, description,
                 cartridgeName, cartridgeVersion, entityName, entityType);
     }
+
+    /**
+     * Tells whether the fault lies in the given version of the given cartridge. Both values are
+     * compared as exact strings, and null matches only null.
+     */
+    public boolean isInCartridge(String name, String version)
+    {
+        return Objects.equals(cartridgeName, name) && Objects.equals(cartridgeVersion, version);
+    }
+
+    /**
+     * Tells whether the other event concerns the same entity of the same cartridge version.
+     * Severity and description play no part in this.
+     */
+    public boolean isOnSameEntity(MetaDataFaultEvent other)
+    {
+        return isInCartridge(other.cartridgeName, other.cartridgeVersion)
+                && Objects.equals(entityType, other.entityType)
+                && Objects.equals(entityName, other.entityName);
+    }
 }
